When the settings screen is recreated, for example after a rotation, it starts again from scratch. A debug-arguments entry that was already revealed disappears, and the user has to tap the version row seven times again. A recreated screen should come back as it was left, with the revealed entry still present. A newly opened screen should still hide that entry.

The state is lost in two places. The activity's onCreate always commits a replace of android.R.id.content with a new SettingsFragment, whether or not savedInstanceState is null. On recreation the platform's fragment manager restores the previous SettingsFragment together with its saved bundle, and this transaction then throws that instance away. Independently of that, the fragment's own onCreate always calls aboutCategory.removePreference(debugArgsPref) and never looks at the bundle it receives. Fixing only one of the two would not help: a kept fragment would still hide the entry, and a fragment that reads its bundle would still be replaced by one that has none.

In the activity I make the replace conditional on savedInstanceState being null. A check with findFragmentById would also work, but the null test says directly what matters, which is a fresh start as opposed to a recreation. It relies on the base activity passing the bundle on to the platform's onCreate, which it probably does but which is worth checking. In the fragment I override onSaveInstanceState and record one boolean, namely whether findPreference("pref_debug_args") finds the entry on the screen at that moment. The preference tree already holds this fact, so I do not need a second field that could drift away from it.

Saving the number of taps is the obvious alternative, since maxDebugTaps already defines the threshold. I prefer the visible result. The count is only a means of getting there, and restoring it would also carry a half-finished sequence across a recreation, which nobody needs. A user who has tapped three times and then rotates the device starts counting again, just as happens today.

Take a user who has revealed the entry and rotates the device. Under the present lines the restored fragment is replaced by one whose bundle is null, removePreference runs, and the entry is gone. Under the new lines no replace happens, the bundle holds true under "debug_args_shown", the removal is skipped, and the entry stays where the XML resource put it. If the entry was never revealed, findPreference returns null, false is saved, and the entry is removed as before. On a first launch both bundles are null, so the fragment is put in place and the entry is hidden, exactly as now. initPreference still runs before the condition, so the summary is filled in either way.

The decision has to be made inside the fragment's onCreate, because PreferenceFragment restores the saved state of its preferences later, in onActivityCreated. An entry that is already in the tree by then can get its own state back as well. Another settings activity also accepts SettingsFragment by class name, and a fragment hosted there follows the same rule through its own bundle. A test should recreate the activity once with the entry revealed and once with it hidden, and check that findPreference("pref_debug_args") gives a preference in the first case and null in the second. It should also check that the SettingsFragment in the content view is the restored one.

@@ -72,8 +72,12 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             getDelegate().setSupportActionBar(toolbar)
         }
-        // Replaces whatever occupies the content view and adds no back-stack entry.
-        fragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
+        // On recreation the fragment manager restores the previous SettingsFragment with its saved
+        // state, so a new one is needed only on a fresh start. It replaces whatever occupies the
+        // content view and adds no back-stack entry.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
+        }
     }
 
     /**
@@ -137,6 +141,21 @@
          */
         val maxDebugTaps = 7
 
+        /**
+         * Saved-state key telling whether the debug-arguments entry was on the screen.
+         */
+        private val debugArgsShownKey = "debug_args_shown"
+
+        /**
+         * Records whether the debug-arguments entry has been revealed, so that onCreate can leave
+         * it in place when the fragment is recreated.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The entry is found only while it is part of the preference screen.
+            outState.putBoolean(debugArgsShownKey, findPreference("pref_debug_args") != null)
+        }
+
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
             // This must come before the first secureSettings access below.
@@ -150,7 +169,11 @@
             // when the entry is added back.
             val debugArgsPref = findPreference("pref_debug_args")
             initPreference(debugArgsPref)
-            aboutCategory.removePreference(debugArgsPref)
+            // An entry that was revealed before the fragment was recreated stays visible.
+            val debugArgsShown = bundle != null && bundle.getBoolean(debugArgsShownKey, false)
+            if (!debugArgsShown) {
+                aboutCategory.removePreference(debugArgsPref)
+            }
 
             // "2" is used when the store has no value, and the result is selected in the list.
             val autoLockTimeoutValue = secureSettings.getStringOr("autoLockTimeout", "2")
